On the home screen the bottom bar and the pager can fall out of step. Tapping a bar item looks the page up by the item's id. Swiping, or the broadband shortcut from the home grid, goes the other way and checks whichever bar item sits at the same position in the menu. The page order is spelled out separately in the fragment list, the tap handler, the shortcut handler and the page-change callback. Any reorder of the menu or the pages leaves the wrong tab highlighted.

The page order should be defined once, and both directions should use that single definition.

Today the activity builds its pager from four fragments added in a fixed order: HomeFragment, YdzyywFragment, LifeFragment, MineFragment. The comment above those adds already admits that other parts of the class depend on that order. The bottom navigation listener maps item ids to hard-coded indices: navigation_tab0 to 0, navigation_home to 1, navigation_life to 2, navigation_mine to 3. The RxBus handler calls setCurrentItem(2) for the KDFW event. onPageSelected goes the other way and calls getMenu().getItem(i).setChecked(true), so it picks a menu item by its position, not its id.

The two directions therefore rest on different facts. Tapping trusts the id-to-index switch. Swiping and code-driven page changes trust the menu's item order. The names don't line up either, because tab0 belongs to the home page and home belongs to the ydzyyw page. That makes it easy to reorder the menu, or to list the items in the same order as the switch cases (tab0, home, mine, life). Nothing in the class would catch it.

Take a concrete case. Suppose the menu lists its items in the order the switch does, so mine is third. A tap on navigation_life sets page 2, and the bar checks the life item because the tap itself selects it. A swipe to page 2, or a KDFW event from the home grid menu, calls onPageSelected(2), and getItem(2) checks the mine item while the life page is showing. The result differs depending on how the user got to the page.

I want one table that says which page index belongs to which bar item, and I want every page move and every check to go through it. The pages get named index constants: PAGE_HOME, PAGE_YDZYYW, PAGE_LIFE and PAGE_MINE (0 to 3), plus PAGE_COUNT of 4. Next to them sits an int array PAGE_NAV_ITEM_IDS, indexed by page, that holds the navigation ids in page order. The tap direction becomes a lookup from id to page. The page direction becomes a lookup from page to id, followed by getMenu().findItem(id). The menu's own order stops mattering.

I considered keeping the switch in the listener and only changing onPageSelected to a reverse switch. That would fix the immediate symptom, but it would leave the mapping written twice, in two switches that have to be kept as mirror images. A single array read in both directions removes that duplication. It is also small enough that a lookup loop over four entries costs nothing.

The fragment list should follow the same constants. A createPage(int page) method switches on the PAGE_ constants and returns the matching newInstance(). initData fills the list with a loop from 0 to PAGE_COUNT. The fragment at each pager position is then by construction the one its constant names, and the comment above the list can say that plainly. An unknown index throws IllegalArgumentException. The loop never produces one, so this only guards future edits. setOffscreenPageLimit(fragments.size()) stays as it is and still keeps all four pages alive. The initial setCurrentItem(0) becomes setCurrentItem(PAGE_HOME), which is the same value.

The KDFW branch of the bus handler becomes selectPage(PAGE_LIFE). PAGE_LIFE is 2, so the event still lands on the same page, and the Javadoc on KDFW saying the pager moves to index 2 remains true. The type 3 branch, which calls finish, is untouched. HomeGridMenuAdapter keeps posting new RxSubmitEvent(HomeActivity.KDFW) exactly as before, since KDFW's name, visibility and value of 888 don't change.

selectPage ignores indices outside 0 to PAGE_COUNT - 1 and otherwise calls vpContent.setCurrentItem. I don't add a same-page check, because ViewPager already ignores a request for the page it is on once it has populated. A second tap on the current tab behaves as it does now.

In the navigation listener, pageForNavItem returns -1 for an id that isn't in the table. Today such an id falls through the switch and the lambda still returns true, so the bar would highlight an item while the pager stays where it is. That is exactly the kind of mismatch this work is about. So for an unmapped id the listener returns false and the bar leaves its selection alone. For the four ids the bar has today the result is unchanged: the page moves and the item shows as selected.

onPageSelected delegates to checkNavItemForPage. That method range-checks the page against the table, finds the item with findItem, and calls setChecked(true) only if the item exists and isn't checked yet. This also removes a latent crash. getItem(i) throws if the menu ever has fewer items than the pager has pages, while findItem just returns null. Calling setChecked on the menu item doesn't invoke the item-selected listener, so checking from onPageSelected can't loop back into setCurrentItem.

There is one interaction with tapping to reason through. The listener runs before the bar marks the tapped item. selectPage usually dispatches onPageSelected synchronously from setCurrentItem, so checkNavItemForPage may mark the item first, and then the bar marks the same item again. Both point to the same id, so the outcome is the same whichever runs first.

At startup the bar's checked item is whatever the bar picks by default, probably its first item, and that matches page 0 only if tab0 happens to be listed first. So at the end of initBottomNavigationView I call checkNavItemForPage(vpContent.getCurrentItem()). The bar then reflects the page the pager actually starts on, from the table rather than from menu order. The import of android.view.MenuItem is the only new dependency, and it comes from the platform.

Two comments become false and need rewording. The class header says moving to a page checks the nav item at the same position, and it should now say that moving to a page checks the nav item belonging to that page. The comment in onPageSelected that assumes item i belongs to page i needs the same fix. The comment in the listener about ids not following page order moves up to the table, where the mapping now lives.

A test should pin down both directions for every page. Selecting each page index in code must leave exactly the bar item from the table checked, independent of the menu's order, and tapping each of the four items must land on the same index. It should also cover a KDFW event ending on page 2 with navigation_life checked, and an unmapped item id leaving both the pager and the bar where they were.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four main pages in a ViewPager and keeps a bottom navigation bar in step with it
- * both ways: tapping a nav item selects a page, and moving to a page checks the nav item at the
- * same position. It also starts an update check and subscribes to RxSubmitEvent on the RxBus, so
+ * both ways: tapping a nav item selects a page, and moving to a page checks the nav item that
+ * belongs to that page, as one table in this class pairs them. It also starts an update check and
+ * subscribes to RxSubmitEvent on the RxBus, so
  * other screens can close this activity (type 3) or send it to page 2 (type KDFW). The bus
  * subscription is held in a CompositeDisposable that onDestroy clears, and a back press only exits
  * when it is repeated within two seconds.
@@ -10,6 +11,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.MenuItem;
 
 import com.qualatec.framework.base.BaseActivity;
 import com.qualatec.framework.base.BaseViewModel;
@@ -35,6 +37,27 @@
      * arrives the pager moves to index 2.
      */
     public final static int KDFW = 888;
+
+    /**
+     * Page indices of the pager. Every place that moves the pager or reads its position goes
+     * through these, so this is the only place that fixes the page order.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_YDZYYW = 1;
+    private static final int PAGE_LIFE = 2;
+    private static final int PAGE_MINE = 3;
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Bottom navigation item of each page, indexed by page. The ids do not follow page order by
+     * name: tab0 belongs to the home page and home to the ydzyyw page.
+     */
+    private static final int[] PAGE_NAV_ITEM_IDS = {
+            R.id.navigation_tab0,
+            R.id.navigation_home,
+            R.id.navigation_life,
+            R.id.navigation_mine
+    };
     private ViewPager vpContent;
 
     /**
@@ -49,14 +72,12 @@
         showContentView();
         vpContent = binding.vpContent;
 
-        // The order of these adds fixes page indices 0 to 3, which the nav listener, the bus
-        // handler and onPageSelected all rely on.
+        // Pages are created in index order, so each fragment sits at the position its PAGE_
+        // constant names.
         ArrayList<Fragment> fragments = new ArrayList<>();
-
-        fragments.add(HomeFragment.newInstance());
-        fragments.add(YdzyywFragment.newInstance());
-        fragments.add(LifeFragment.newInstance());
-        fragments.add(MineFragment.newInstance());
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            fragments.add(createPage(page));
+        }
 
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         vpContent.setAdapter(adapter);
@@ -64,7 +85,7 @@
         // screen.
         vpContent.setOffscreenPageLimit(fragments.size());
         vpContent.addOnPageChangeListener(this);
-        vpContent.setCurrentItem(0);
+        vpContent.setCurrentItem(PAGE_HOME);
         initBottomNavigationView();
 
         //检测更新
@@ -83,7 +104,7 @@
                         if (mStickyEvent.getType() == 3) {
                             finish();
                         }else if(mStickyEvent.getType() == KDFW){
-                            vpContent.setCurrentItem(2);
+                            selectPage(PAGE_LIFE);
                         }
 
 
@@ -97,25 +118,36 @@
     private void initBottomNavigationView() {
         binding.mainBottomNav.setOnNavigationItemSelectedListener(item -> {
 
-            // Nav item ids do not follow page order: tab0 goes to 0, home to 1, life to 2 and mine
-            // to 3. Returning true lets the tapped item show as selected.
-            switch (item.getItemId()){
-                case R.id.navigation_tab0:
-                    vpContent.setCurrentItem(0);
-                    break;
-                case R.id.navigation_home:
-                    vpContent.setCurrentItem(1);
-                    break;
-                case R.id.navigation_mine:
-                    vpContent.setCurrentItem(3);
-                    break;
-                case R.id.navigation_life:
-                    vpContent.setCurrentItem(2);
-                    break;
+            // Look the tapped item up in the same table onPageSelected uses, so both directions
+            // agree. An item with no page is not shown as selected, since the pager would not
+            // follow it; returning true lets a mapped item show as selected.
+            int page = pageForNavItem(item.getItemId());
+            if (page < 0) {
+                return false;
             }
 
+            selectPage(page);
             return true;
         });
+
+        // Check the item of the page the pager starts on, instead of relying on which item the
+        // bar checks by default.
+        checkNavItemForPage(vpContent.getCurrentItem());
+    }
+
+    private Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_HOME:
+                return HomeFragment.newInstance();
+            case PAGE_YDZYYW:
+                return YdzyywFragment.newInstance();
+            case PAGE_LIFE:
+                return LifeFragment.newInstance();
+            case PAGE_MINE:
+                return MineFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
     }
 
     @Override
@@ -135,14 +167,50 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Assumes that menu item i in the bottom bar belongs to page i; checking it keeps the bar
-        // in step after swipes and after page changes made in code, such as the KDFW event.
-        binding.mainBottomNav.getMenu().getItem(i).setChecked(true);
+        // Finds the bar item of page i by its id, so the bar stays in step after swipes and after
+        // page changes made in code, such as the KDFW event, whatever order the menu lists its
+        // items in.
+        checkNavItemForPage(i);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /**
+     * Moves the pager to the given page; an index outside the pages is ignored.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        vpContent.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the page that a bottom navigation item belongs to, or -1 for an item with no page.
+     */
+    private int pageForNavItem(int itemId) {
+        for (int page = 0; page < PAGE_NAV_ITEM_IDS.length; page++) {
+            if (PAGE_NAV_ITEM_IDS[page] == itemId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the bottom navigation item of the given page, if the bar has one.
+     */
+    private void checkNavItemForPage(int page) {
+        if (page < 0 || page >= PAGE_NAV_ITEM_IDS.length) {
+            return;
+        }
+        MenuItem item = binding.mainBottomNav.getMenu().findItem(PAGE_NAV_ITEM_IDS[page]);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
     }
 
     @Override
